When duplicate collapsing is switched on, the collector only drops an event that is equal to the event queued right before it. Equality comes from the event type's own equals. Many event types carry incidental details such as timestamps or payload snapshots. Two events about the same thing can then differ in equals and both reach listeners, even though the code comment speaks of filtering "logical duplicates". Callers should be able to say what counts as a duplicate, both when they create a collector and later. Today's equality behaviour should stay the default, so existing users see no difference.

The collector queues every event it hears from its sources. In `fireCollectedEvents` it drains that queue in order. When `collapsingEvents` is set, it skips an event whose predecessor in the queue satisfies `lastEvent.equals(currEvent)`. The comment above that check says "filter duplicates/logical duplicates". But the only notion of duplicate on offer is the event type's `equals`, so "logical" is decided entirely by whoever wrote the event class. That is the gap I want to close.

This matters most for rich event objects. Suppose a registry emits an event per change, and each event carries the entity plus some volatile detail. Several such events for the same entity in a row then all pass the equality check and reach listeners one by one. Making collapsing useful there would mean changing the event class's `equals`, which affects every other use of those objects in sets and maps. It is much better to let the collector take its own duplicate test.

The shape I want is a `BiPredicate` over the earlier and the later event, held in a volatile field next to `collapsingEvents`. It defaults to `Objects::equals`. `java.util.Objects` is already imported, and `java.util.function.BiPredicate` is standard library, so the only new import is `BiPredicate`. I type the field as `BiPredicate<? super T, ? super T>`. That way a test written against a supertype of the event, or a plain `Object` comparison, can be reused.

I considered a `Comparator` instead, since it also expresses "same or not". But it implies an ordering the collector never uses, and it invites confusion about what a non-zero result means. I also considered a key-extractor function, where events collapse when their keys are equal. That is neat for the common case but cannot express tests that are not key-based. A predicate covers both, and a key-based test is a one-line lambda on top of it.

For configuration I want two entry points. The first is a constructor that takes the test. With it, a collector that is fully set up before it is connected anywhere can be built in one expression. The second is a getter and setter pair, so the test can be swapped later. Adding a constructor removes the implicit no-argument one. So I also write an explicit, empty no-argument constructor. Code such as `new EventCollector<>()` then keeps compiling and keeps the default test.

The constructor assigns the field directly rather than calling the public setter. That way a subclass override of the setter cannot run on a half-built object. Both paths reject null with `Objects.requireNonNull` and a message phrased like the existing ones in `connectTo` and `disconnectFrom`. A null test would only fail later, inside a flush, far from the mistake. To get the default back, the caller can pass `Objects::equals`, and the setter's javadoc says so.

The call site in `fireCollectedEvents` changes from `!lastEvent.equals(currEvent)` to a call on the test with the earlier event first and the later second. I read the volatile field into a local once, at the start of each call. One flush then uses a single test throughout, even if another thread swaps it part way through draining. The `lastEvent == null` guard stays. As the existing comment notes, the deque rejects nulls, so the test is only ever called with two non-null events. I state that in the setter's javadoc so tests can rely on it.

With the default, behaviour is unchanged. `Objects.equals(a, b)` with a non-null `a` returns `a == b || a.equals(b)`, which is exactly `a.equals(b)` whenever `equals` is reflexive, and the null guard already excludes a null `a`. Take a collector of strings with collapsing on, and queue "a", "a", "b". Today listeners receive "a" then "b". With the new default they also receive "a" then "b".

Now give it a test of `String::equalsIgnoreCase` and queue "a", "A", "b". Under the present lines listeners get all three, because "a".equals("A") is false. Under the new lines they get "a" and "b", because the test treats "A" as a duplicate of "a". With collapsing off the test is never consulted, and all three arrive in both versions. The short-circuit on `!collapsingEvents` comes first in the condition, and that stays as it is.

One subtlety I keep as it is: `lastEvent` is assigned every queued event, not only fired ones. Each event is therefore judged against its immediate predecessor in the queue, not against the last event that reached listeners. With plain equality the difference is invisible. With a custom test that is not transitive, it can matter. Take a test that calls numbers duplicates when they differ by at most one, and the queue 1, 2, 3. Only 1 fires, because 2 is compared with 1 and 3 is compared with 2. I document the "queued right before it" wording in the setter and the class comment rather than change the rule. Changing it would be a separate decision about collapsing semantics.

The per-call reset of `lastEvent` also stays. The comment above it needs its wording adjusted from "equal" to "a duplicate of", because equality is no longer the criterion. Likewise, the javadoc of `isCollapsingEvents` and `setCollapsingEvents` says "duplicate successive events". That remains true, but I point it at the configurable test so a reader knows where "duplicate" is defined. The class javadoc gains a short paragraph on collapsing and the replaceable test, since this is now part of the collector's contract.

Exceptions thrown by a custom test propagate out of `fireCollectedEvents`. The current event has already been removed from the queue at that point, just as it has when a listener fails inside `fireEvent`. Probably the same caller-facing consequences apply as for a failing listener. I do not add special handling, because swallowing errors from user code would hide bugs in the test itself.

`blockEvents`, `unblockEventsAndFireCollectedEvents` and `dispose` are unaffected. The test is only consulted while draining, and draining is gated by `blockingEvents` exactly as before. Changing the test while events are blocked means the queued events are judged by whichever test is set when they are finally fired. The setter's javadoc states this.

A test should pin down several things. First, a default-constructed collector with collapsing on still collapses equal successive events and still fires unequal ones. Second, a collector built with a case-insensitive test collapses "a", "A" into one delivery. Third, swapping the test with the setter between flushes takes effect on the next flush. Fourth, passing null to the constructor or the setter throws immediately. Fifth, with collapsing off a custom test is never invoked, which a counting predicate can verify. Finally, the getter returns whatever was set, so configuration can be inspected.

@@ -5,9 +5,14 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.function.BiPredicate;
 
 /**
  * The main purpose of this class is to 1) collect events on one or more sources; and 2) dispatch events to its listener.
+ * <p>
+ * When collapsing is turned on, an event is dropped if it is a duplicate of the event queued right before it. By default two
+ * events are duplicates when they are equal; a different test can be supplied so that logically equivalent events (for
+ * example, two events about the same entity that differ only in incidental details) are collapsed as well.
  * 
  * @param <T>
  *            type of event.
@@ -28,6 +33,9 @@
 	/** Flag to indicate whether duplicate events should be collapsed. */
 	private volatile boolean collapsingEvents;
 
+	/** Test deciding whether an event duplicates the event queued right before it; only consulted while collapsing. */
+	private volatile BiPredicate<? super T, ? super T> duplicateTest = Objects::equals;
+
 	/** Flag to indicate whether events should not be fired to listeners. */
 	private volatile boolean blockingEvents;
 
@@ -42,6 +50,24 @@
 	};
 
 	/**
+	 * Create a collector which, when collapsing, treats successive events as duplicates if they are equal.
+	 */
+	public EventCollector() {
+		// the default duplicate test is equality
+	}
+
+	/**
+	 * Create a collector which, when collapsing, uses the given test to decide whether an event duplicates the event queued
+	 * right before it. Collapsing itself stays off until turned on with {@link #setCollapsingEvents(boolean)}.
+	 * 
+	 * @param duplicateTest
+	 *            non-null; called with the earlier event first and the later event second, both non-null.
+	 */
+	public EventCollector(BiPredicate<? super T, ? super T> duplicateTest) {
+		this.duplicateTest = Objects.requireNonNull(duplicateTest, "Please provide a non-null duplicateTest.");
+	}
+
+	/**
 	 * Connect to an event source.
 	 * 
 	 * @param eventSource
@@ -81,20 +107,43 @@
 	}
 
 	/**
-	 * @return the flag which indicates whether duplicate successive events should be filtered.
+	 * @return the flag which indicates whether duplicate successive events should be filtered. What counts as a duplicate is
+	 *         decided by {@link #getDuplicateTest()}.
 	 */
 	public boolean isCollapsingEvents() {
 		return collapsingEvents;
 	}
 
 	/**
-	 * Set the flag which indicates whether duplicate successive events should be filtered.
+	 * Set the flag which indicates whether duplicate successive events should be filtered. What counts as a duplicate is
+	 * decided by the test set with {@link #setDuplicateTest(BiPredicate)}, which defaults to equality.
 	 * 
 	 * @param collapsingEvents
 	 *            the flag
 	 */
 	public void setCollapsingEvents(boolean collapsingEvents) {
 		this.collapsingEvents = collapsingEvents;
+	}
+
+	/**
+	 * @return the test which decides, while collapsing, whether an event duplicates the event queued right before it. Never
+	 *         null.
+	 */
+	public BiPredicate<? super T, ? super T> getDuplicateTest() {
+		return duplicateTest;
+	}
+
+	/**
+	 * Set the test which decides, while collapsing, whether an event duplicates the event queued right before it. The test is
+	 * called with the earlier event first and the later event second; both are non-null. It has no effect unless collapsing
+	 * is turned on with {@link #setCollapsingEvents(boolean)}. Queued events are judged by the test in place when they are
+	 * fired, not when they are collected.
+	 * 
+	 * @param duplicateTest
+	 *            non-null; use {@link Objects#equals(Object, Object)} to restore the default behaviour.
+	 */
+	public void setDuplicateTest(BiPredicate<? super T, ? super T> duplicateTest) {
+		this.duplicateTest = Objects.requireNonNull(duplicateTest, "Please provide a non-null duplicateTest.");
 	}
 
 	/**
@@ -136,15 +185,17 @@
 		if (blockingEvents) {
 			return;
 		}
-		// This resets on every call, so an event equal to the last one fired by an earlier call is
-		// fired again.
+		// This resets on every call, so an event that is a duplicate of the last one fired by an
+		// earlier call is fired again.
 		T lastEvent = null;
+		// read once so a single call uses a single test throughout
+		BiPredicate<? super T, ? super T> isDuplicate = duplicateTest;
 		while (eventQueue.size() > 0) {
 			// LinkedBlockingDeque rejects null elements, so lastEvent is null only before the
-			// first event of a call.
+			// first event of a call, and the duplicate test never sees null.
 			T currEvent = eventQueue.removeFirst();
-			// filter duplicates/logical duplicates
-			if (!collapsingEvents || (lastEvent == null) || !lastEvent.equals(currEvent)) {
+			// filter duplicates/logical duplicates as decided by the duplicate test
+			if (!collapsingEvents || (lastEvent == null) || !isDuplicate.test(lastEvent, currEvent)) {
 				eventDispatcher.fireEvent(currEvent);
 			}
 			lastEvent = currEvent;
